When the first load of an AdMob banner fails, for example because there was no network or no fill, the banner stays empty until it is released, because every later load call is ignored. A later call should be able to request the ad again after a failure, without a second request while one is pending or after one has succeeded. A late result from a released banner must not affect its successor.

The guard in loadBanner is the adRequested flag. It goes up just before the request is sent, and by its own description it only comes down in release(). The listener passed to setAdListener overrides onAdLoaded and nothing else, so a failed load leaves no trace: bannerShown stays false and adRequested stays true. From then on every call stops at `if (adRequested) return`. ControlAds calls loadBannerIfNeeded(), and the header says its foreground reloads are meant to skip only a banner that is already loaded, so a failed one is clearly supposed to get another chance.

Take a start with no network. The first call sets adRequested to true, the load fails, and the flags are adRequested true, bannerShown false. Under the present lines the next call returns at the guard and nothing is sent, however good the connection is by then. With the failure handled, the flags after it are both false, so the next call passes the guard, raises adRequested and loads again. If the first load succeeds instead, adRequested stays true and a repeat call still stops at the bannerShown check in loadBannerIfNeeded(), as it does now.

I lower the flag in onAdFailedToLoad rather than calling loadAd from there. An immediate retry could loop against a dead network or an empty inventory, and it would need a delay or a cap. The foreground reloads already give a natural pace. Dropping the adRequested guard altogether and relying on bannerShown is no better, since two calls in quick succession would then both send a request while the first is pending.

Two cases need care. A banner that refreshes itself can report a failure after an earlier success, while an ad is still on screen; the flag should stay up then, so the failure handler does nothing once bannerShown is true. The other is a callback that arrives after release() has dropped the view. A late failure could lower the flag for a newer banner whose own request is pending, and already today a late success sets bannerShown although the newer banner has loaded nothing, which probably makes the reloads skip it. Both callbacks therefore compare adView with the view they were registered for and ignore the result if it is a different one.

The header, the description of adRequested and the remark above the guard all say that only release() permits another request, so they have to change too. The failure callback takes a LoadAdError, which needs an import. A test should pin down that a call after a failure sends a second request, that calls during a pending load or after a success send none, that a failed refresh after a success changes neither flag, and that a callback from a released view leaves the flags of its successor alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one AdMob banner view and sends at most one request for it until release(). It tracks
+ * Holds one AdMob banner view and sends no second request for it until release(), unless the
+ * first one failed; then the next loadBannerIfNeeded() call may request again. It tracks
  * whether a load succeeded, so the foreground reloads in ControlAds can skip a banner that is
  * already loaded. release() clears the request flag, the loaded flag and the view. As a lifecycle
  * observer, it counts resumes that happen with a loaded, visible banner and logs an analytics
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import logging.AppLogger
 import java.util.UUID
@@ -28,7 +30,8 @@
 
     private var adView: AdView? = null
     /**
-     * Set when a request is sent and reset only in release().
+     * Set when a request is sent. Reset in release(), and when the load fails before any ad has
+     * been loaded into the current view.
      */
     private var adRequested = false
     private var bannerId = ""
@@ -63,8 +66,8 @@
 
     private fun loadBanner() {
         adView?.also {
-            // A second call before release() returns here, whether or not the first load has
-            // finished.
+            // A second call returns here while the first load is pending or once it has succeeded.
+            // After a failed load the flag is down again, so the call goes through.
             if (adRequested) return
             bannerShown = false
             adRequested = true
@@ -81,7 +84,17 @@
                 .build()
             it.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
-                    bannerShown = true
+                    // A view already dropped by release() may still report its result. That must
+                    // not mark a newer banner as loaded.
+                    if (adView === it) bannerShown = true
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Ignore a dropped view here too. A failed refresh of a loaded banner keeps
+                    // the earlier ad, so it needs no new request.
+                    if (adView !== it || bannerShown) return
+                    // No retry from here: the next loadBannerIfNeeded() call sends the request.
+                    adRequested = false
                 }
             })
             it.loadAd(adRequest)
